The multi-page tutorial only moves forward. Once users tap next, they cannot return to a page they skimmed past. Pressing the back key on any page throws them out of the whole tutorial with a cancel result. That is harsh for permission walkthroughs where an earlier page explains what to do on a later one.

Callers should be able to opt in to backward navigation by passing a label for a back button. With a label, every page after the first shows that button. The button and the back key both return to the previous page. On the first page, the back key still cancels.

Callers who pass no label, and the two-button form, should behave exactly as today.

Right now the activity has two modes. The two-button mode is recognised by the left-label extra. It wires the bar's back and ok buttons to closeWith(200) and closeWith(300). The paged mode is the else branch in onCreate. It clears the back text with setBackText((String) null) and installs only a next listener. That listener either advances with showStep(position + 1) or, on the last index, sets RESULT_OK and finishes. Nothing ever calls showStep with a smaller position. The activity does not override the back key, so the back key takes AppCompatActivity's default path: it finishes without a result, which reaches the caller as a cancel.

So the weakness is structural rather than a bug. The paged mode is strictly one-way. The class comment even states it: "the back key cancels". With two or three pages of instructions, a user who wants to reread page one has to leave and restart the whole flow.

I want this opt-in, not a silent behaviour change. Existing callers build the intent with buildIntent(activity, steps, label), once with the platform ok string and once in tests with "OK". Those callers and any test relying on the back key cancelling from a later page must keep their behaviour.

The natural shape is a second buildIntent overload that also takes a back label. I'll implement it by calling the existing three-argument buildIntent and putting one more extra on the returned intent. That way the original factory stays untouched, and a missing label simply means the extra is absent. I prefer this to a boolean flag plus a hard-coded string resource. The file already takes the finish, left and right labels from the caller, so the back label should come from the caller as well.

The presence of the back label extra is then the single switch. A small helper, showPreviousStep, decides whether stepping back applies. It returns false if we are in two-button mode (left label present), if no back label was given, or if position is already 0. Otherwise it calls showStep(position - 1) and returns true.

Both entry points use this helper. The first is the bar's back button: in the paged branch of onCreate I register an OnBackClickListener that calls it. The second is a new onBackPressed override, which falls through to super.onBackPressed() whenever the helper returns false. Sharing one predicate keeps the button and the hardware key from disagreeing about when going back is allowed.

The second half is showing the back button only where it makes sense. showStep already updates the bar for the paged mode inside its "left label is null" block, choosing between setOkText with the finish label and setNextText. I extend that block. When a back label exists and position > 0, it sets the back text to the label and makes the arrow visible. Otherwise it clears the back text with setBackText((String) null), as onCreate does today.

Doing this in showStep rather than onCreate matters for two reasons. The visibility has to follow every page change in both directions. It also covers restoration: position comes back from savedInstanceState, and onCreate ends with showStep(position), so a restored page 2 gets its back button without extra code. I call setBackArrowVisible(true) explicitly because the two-button branch turns the arrow off. I'd rather not depend on whatever default WorkflowBar has.

A concrete case: three steps and a back label of "Back". In the present code, on index 2 the bar shows the finish label, there is no back button, and the back key finishes the activity with a cancel. In the new code, index 2 shows "Back" with the arrow. Tapping it, or pressing the back key, calls showStep(1), which replaces the page content, keeps "Back" visible and calls setNextText with the next string. On index 0 the back text is cleared, and the back key falls through to super, so it cancels as before. Built with the old three-argument factory, the extra is null, showPreviousStep always returns false, and showStep always clears the back text. Every observable step is then identical to today.

One thing still has to be checked in WorkflowBar. Today the paged mode only ever moves from setNextText to setOkText, never back. Stepping from the last page to the one before it relies on setNextText putting the right button back into its "next" appearance after setOkText changed it. It probably does, because both set the same button's state, but it is the one new transition. I also assume, as the existing code already does, that the next listener fires when the last page's ok-styled button is tapped. Otherwise the current finish path would not work either.

The two-button mode is guarded in three places: showPreviousStep returns false when the left label is set, showStep's bar block is skipped, and the back listener from closeWith(RESULT_LEFT) is set in the other branch. So the 200/300 contract and the back-key cancel there are unchanged. The class comment describes the back key as always cancelling, so I rewrite it to describe the opt-in label and the first-page exception. I also document the new factory.

A test should pin down the following. With the four-argument factory and two steps, advance once, then press back: the activity must not be finishing, and the first page's title must be shown. Press back again and the activity finishes with RESULT_CANCELED. The same two-step intent from the old factory, advanced once, must still finish on the first back press. A restored instance at position 1 should show the back label. The two-button intent should still yield 200 and 300 from its buttons.

@@ -19,12 +19,15 @@
 
 /**
  * Full-screen tutorial, one page per TutorialData, paged with the workflow bar's next button; on the
- * last page it carries the finish label and closes with RESULT_OK (the back key cancels). The two-button form shows a single
+ * last page it carries the finish label and closes with RESULT_OK (the back key cancels). When built with a back
+ * label, every page after the first also shows a back button carrying that label, and both that button and the back
+ * key return to the previous page; on the first page the back key still cancels. The two-button form shows a single
  * page whose left button closes with 200 and right button with 300.
  */
 public class TutorialActivity extends AppCompatActivity {
     private static final String EXTRA_STEPS = "steps";
     private static final String EXTRA_FINISH_LABEL = "finishLabel";
+    private static final String EXTRA_BACK_LABEL = "backLabel";
     private static final String EXTRA_LEFT_LABEL = "leftLabel";
     private static final String EXTRA_RIGHT_LABEL = "rightLabel";
     private static final int RESULT_LEFT = 200;
@@ -39,6 +42,16 @@
         return new Intent(activity, TutorialActivity.class)
                 .putExtra(EXTRA_STEPS, new ArrayList<>(steps))
                 .putExtra(EXTRA_FINISH_LABEL, finishLabel);
+    }
+
+    /**
+     * Like {@link #buildIntent(Activity, List, String)}, but lets the user step back through the pages:
+     * every page after the first shows a back button labelled backLabel.
+     */
+    public static Intent buildIntent(Activity activity, List<TutorialData> steps, String finishLabel,
+                                     String backLabel) {
+        return buildIntent(activity, steps, finishLabel)
+                .putExtra(EXTRA_BACK_LABEL, backLabel);
     }
 
     public static Intent buildTwoButtonIntent(Activity activity, TutorialData step, String leftLabel, String rightLabel) {
@@ -70,6 +83,12 @@
             workflowBar.setOnOkClickListener(closeWith(RESULT_RIGHT));
         } else {
             workflowBar.setBackText((String) null);
+            workflowBar.setOnBackClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviousStep();
+                }
+            });
             workflowBar.setOnNextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +108,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showPreviousStep() {
+        if (getIntent().getStringExtra(EXTRA_LEFT_LABEL) != null
+                || getIntent().getStringExtra(EXTRA_BACK_LABEL) == null
+                || position == 0) {
+            return false;
+        }
+        showStep(position - 1);
+        return true;
     }
 
     private View.OnClickListener closeWith(final int resultCode) {
@@ -127,6 +163,13 @@
         content.addView(page);
 
         if (getIntent().getStringExtra(EXTRA_LEFT_LABEL) == null) {
+            String backLabel = getIntent().getStringExtra(EXTRA_BACK_LABEL);
+            if (backLabel != null && position > 0) {
+                workflowBar.setBackText(backLabel);
+                workflowBar.setBackArrowVisible(true);
+            } else {
+                workflowBar.setBackText((String) null);
+            }
             if (position == steps.size() - 1) {
                 workflowBar.setOkText(getIntent().getStringExtra(EXTRA_FINISH_LABEL));
             } else {
